Members read their benefits as a plain run of texts, with nothing to show which entry is which or to refer to one by. Screens should be able to ask for each benefit to carry its running number, starting from 1. Screens that do not ask must look as they do today.

Right now a row with content gets exactly what getContent() returns and nothing else. The position is known while the row is being bound, but it never reaches the text. A screen that wants numbers would have to write them into the content itself, which mixes display with data and goes wrong as soon as the list order changes.

I add a boolean field, numbered, with a setter, setNumbered. The field is false unless someone sets it, so an adapter that never hears of it keeps binding the bare content. A further constructor parameter would also work, but a setter leaves construction alone and lets a screen switch numbering while the list is showing. For that to be visible, the setter has to call notifyDataSetChanged(), otherwise rows already on screen would keep their old text until they are bound again.

Take position 0 with content "Free parking". Today the row reads "Free parking", and with numbering off it still does. With numbering on it reads "1. Free parking", and position 2 with "Late checkout" reads "3. Late checkout". The brackets around position + 1 matter for the reader more than the compiler, since the addition comes before the string either way. The text is built from the current position on every bind, so a recycled row cannot carry over another row's number.

Null content goes to the other branch, which clears the view, and I leave that alone: a lone number with no benefit beside it says nothing. The number follows the position, so a null entry in the middle leaves a gap in the sequence rather than shifting later rows away from their place in the list. Content that is an empty string is not null, so it shows "1. " when numbered. A test should pin down the unchanged text by default, the first and a later number, the blank null row, and the switch back to off.

@@ -43,6 +43,11 @@
 	 */
 	private int				item;
 
+	/**
+	 * 是否在内容前显示序号，默认不显示
+	 */
+	private boolean			numbered;
+
 	public MemberCenterEquityAdapter(Context context,
 			List<MemberEquityInfo> itemInfos, int item)
 	{
@@ -53,6 +58,16 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * 功能描述：设置是否在每条权益内容前显示序号（从1开始）
+	 */
+	public void setNumbered(boolean numbered)
+	{
+		this.numbered = numbered;
+		// Rows already on screen are bound again so that they pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +112,10 @@
 		// Null content clears the TextView, so a recycled row does not keep another item's text.
 		if (null != memberEquityInfo.getContent())
 		{
-			tv_member_equity.setText(memberEquityInfo.getContent());
+			// The number is the row's position counted from 1; a null entry leaves a gap.
+			tv_member_equity.setText(numbered
+					? (position + 1) + ". " + memberEquityInfo.getContent()
+					: memberEquityInfo.getContent());
 		}
 		else
 		{
